SynchUDS cannot answer the simplest question about collections. Looking up a collection's name or id, or listing all collection names, always throws, even when whoever creates the service already knows the collections. Let the creator optionally supply a fixed set of collection ids and names, and have those three lookups answer from it. An id or name outside the set should fail with a RuntimeException that says which one. Null or ambiguous input should be refused at creation. A service created without collections must behave exactly as today, and the unstructured names list keeps throwing.

Today getCollectionName, getCollectionId and getAllCollectionNames each consist of one statement that throws a RuntimeException with the text "Method not implemented!". The argument plays no part. The class has no fields near its top and no declared constructor in that spot, so there is nowhere to put an answer even if the creator has one. The header comment says as much: the service holds no data and no state.

For most of this service that is reasonable, because token entries or document structures need a real index behind them. The link between a collection's id and its name does not. It is a handful of pairs that the creating code can simply know, and the three lookups are pure functions of those pairs. Throwing there is a limitation of how the object is built and has nothing to do with missing index data.

The natural place to supply the pairs is a second constructor that takes a map from id to name. A setter would also work, but then a lookup would depend on whether the setter has already run, and the header comment promises that no member depends on another and that calls may come in any order. Fixing the pairs at construction keeps that promise, and it lets both fields be final.

Reusing setUnstructuredCollectionNamesFilter is tempting, since it already accepts a list of names, but it is the wrong tool. It carries no ids, its documented behaviour is to discard the list, and its getter is documented to return null whatever was set. Giving it meaning would alter what existing calls get. I leave it alone and say in its comment that it does not narrow the names given at construction, because someone who sees both features could easily assume that it does.

Compatibility rests on the no-argument form. UDServiceManager creates the service with new SynchUDS(), and once I declare a constructor with a parameter, Java stops supplying the default one. So I have to write the empty constructor out explicitly. It leaves both maps null, and a small private check turns null into the same RuntimeException with the same text as now. That path therefore gives what it gives today for every argument.

I keep null and empty apart on purpose. Null means nobody said anything about collections, so the lookups remain unimplemented. An empty map is a statement that there are no collections, so getAllCollectionNames returns an empty list, while a lookup by id or name reports the value as unknown. Folding the two together would make an honest empty set look like a missing feature.

Take a map with 3 for "news" and 7 for "manuals". There is no way to hand it over at present, and getCollectionName(7) throws "Method not implemented!", as does getCollectionId("news"). With the pairs supplied, getCollectionName(7) returns "manuals", getCollectionId("news") returns 3, and getAllCollectionNames returns "news" and "manuals" in the order in which the given map iterates. On a service built without arguments all three calls still throw the old text.

For a miss, getCollectionName(9) on that same service throws a RuntimeException reading "Unknown collection id: 9", and getCollectionId("News") throws "Unknown collection name: News", because names are matched exactly. I considered returning null and some marker number, but neither method documents such a value, and a marker id could pass for a real one in the calling code. RuntimeException is already what these methods throw, so a handler that copes with them now copes with a miss too.

Lookups run in both directions, so I keep two maps: names by id and ids by name. Searching the values for a name would do for small sets, but building the reverse map has a second benefit, which is that it exposes ambiguity. If 3 and 7 are both called "news", getCollectionId has no right answer. The put into the reverse map returns the earlier id in that case, and the constructor refuses the input with an IllegalArgumentException that names both ids.

Null handling belongs in the constructor for the same reason. A null name stored in the map would be indistinguishable from an absent id at lookup time, and the resulting "unknown" message would point at the wrong culprit. Refusing a null map, a null id or a null name at creation puts the failure next to the mistake. A null passed later to getCollectionId simply misses and is reported as unknown.

The constructor copies the pairs instead of keeping the caller's map. Otherwise a later change to that map would alter getCollectionName without touching the reverse map, and the two directions would disagree. In the same spirit getAllCollectionNames hands out a fresh ArrayList on each call, so a caller that sorts or trims the result does not disturb the service. The id-to-name map is a LinkedHashMap, which is what preserves the order of the input.

getAllUnstructuredCollectionNames keeps throwing in every case. An id and a name do not say whether a collection is unstructured, and the existence of two separate list methods suggests the distinction probably matters to somebody. Returning the full list would be a guess dressed up as an answer. The current comment on getCollectionName describes both lists together as throwing, so it has to be rewritten, and the unstructured list gets a sentence of its own explaining why it still throws.

Two more comments need care. The header's claim that the service holds no data is no longer right once pairs can be supplied, so it now says that the optional collection set is the only data and that newSynchInstance hands out instances without one. The reloadCollectionData overloads still accept any name and do nothing, but with collections present a reader may wonder whether a reload refreshes them, so the comment there says they stay as given. The list methods keep their raw List return type, since changing signatures is no part of this.

A test should pin down both sides. Without arguments, the three lookups throw RuntimeException with the present text. With the two sample pairs, each direction resolves, the list keeps the input order, changing the original map or the returned list afterwards has no effect, and a miss names the value asked for. An empty map should give an empty list and not an exception. The constructor should refuse a null map, a null id, a null name and one name used for two ids, and the unstructured list should throw even when pairs are present.

@@ -1,8 +1,10 @@
 /*
- * Supplies an UnstructuredDataService that holds no data and no state;
- * UDServiceManager.newSynchInstance hands out a new one on each call. Most index, document,
- * excerpt, runtime-initialization and maintenance calls throw UnstructuredDataException. The
- * collection name and id lookups throw RuntimeException instead. Flags, caches, reloads, shutdown
+ * Supplies an UnstructuredDataService that holds no documents and no index. The only data it can
+ * hold is a fixed set of collection ids and names, given to the constructor if at all;
+ * UDServiceManager.newSynchInstance hands out a new one without collections on each call. Most
+ * index, document, excerpt, runtime-initialization and maintenance calls throw
+ * UnstructuredDataException. The collection name and id lookups throw RuntimeException instead,
+ * unless the constructor was given collections to answer from. Flags, caches, reloads, shutdown
  * and a few scoring and id helpers answer with fixed values or do nothing, so calling them never
  * fails. getBundleFilter is the only member that reaches other code, and it delegates to
  * ContentFileStorage. No member depends on another, so calls may come in any order.
@@ -20,13 +22,63 @@
 import com.renrevia.scheduler.job.TaskStatus;
 
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SynchUDS implements UnstructuredDataService {
 
 	static {
 		new String("$Id: SynchUDS.java 47476 2013-01-18 13:15:49Z author.one@mail.example $");
 	}
+
+    // Names by id and ids by name; both are null when no collections were given.
+    private final Map<Integer, String> collectionNames;
+    private final Map<String, Integer> collectionIds;
+
+    /**
+     * Creates a service without collections, so every collection name and id lookup throws.
+     */
+    public SynchUDS() {
+        collectionNames = null;
+        collectionIds = null;
+    }
+
+    /**
+     * Creates a service that answers getCollectionName, getCollectionId and getAllCollectionNames
+     * from the given names, keyed by collection id. The map is copied, so later changes to it have
+     * no effect here. An empty map is allowed and means that there are no collections.
+     *
+     * @throws IllegalArgumentException if the map is null, holds a null id or name, or gives the
+     *         same name to two ids
+     */
+    public SynchUDS(Map<Integer, String> collections) {
+        if (collections == null) {
+            throw new IllegalArgumentException("Collections must not be null");
+        }
+        collectionNames = new LinkedHashMap<Integer, String>();
+        collectionIds = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : collections.entrySet()) {
+            Integer id = entry.getKey();
+            String name = entry.getValue();
+            if (id == null || name == null) {
+                throw new IllegalArgumentException("Collection id and name must not be null: " + id + "=" + name);
+            }
+            Integer otherId = collectionIds.put(name, id);
+            if (otherId != null) {
+                throw new IllegalArgumentException("Collection name " + name + " is given to both id " + otherId + " and id " + id);
+            }
+            collectionNames.put(id, name);
+        }
+    }
+
+    private void checkCollectionsGiven() {
+        if (collectionNames == null) {
+            throw new RuntimeException("Method not implemented!");
+        }
+    }
 
     /**
      * This lookup by name, the lookup by id and both CDS finder lookups below throw
@@ -39,7 +91,8 @@
     
     /**
      * The list is discarded, so a later getUnstructuredCollectionNamesFilter still returns null
-     * whatever was set here, including an empty list.
+     * whatever was set here, including an empty list. It does not narrow the collection names
+     * given to the constructor either.
      */
     public void setUnstructuredCollectionNamesFilter(List names) {
     	// do nothing
@@ -67,23 +120,44 @@
     }
 
     /**
-     * These name and id lookups declare no checked exception, so they throw RuntimeException
-     * instead. A handler that catches only UnstructuredDataException will not catch it; the same
-     * holds for getCollectionId and both collection name lists below.
+     * Answers from the collections given to the constructor. Without them, or for an unknown id,
+     * this throws RuntimeException, because no checked exception is declared. A handler that
+     * catches only UnstructuredDataException will not catch it; the same holds for
+     * getCollectionId and both collection name lists below.
      */
     public String getCollectionName(int collectionId) {
-        throw new RuntimeException("Method not implemented!");
-    }
-    
+        checkCollectionsGiven();
+        String name = collectionNames.get(collectionId);
+        if (name == null) {
+            throw new RuntimeException("Unknown collection id: " + collectionId);
+        }
+        return name;
+    }
+    
+    /**
+     * The reverse of getCollectionName. Names are matched exactly, including case.
+     */
     public int getCollectionId(String collectionName) {
-    	throw new RuntimeException("Method not implemented!");
-
-    }
-    
+        checkCollectionsGiven();
+        Integer id = collectionIds.get(collectionName);
+        if (id == null) {
+            throw new RuntimeException("Unknown collection name: " + collectionName);
+        }
+        return id.intValue();
+    }
+    
+    /**
+     * Returns a new list on each call, in the order of the map given to the constructor.
+     */
     public List getAllCollectionNames() {
-    	throw new RuntimeException("Method not implemented!");
-    }
-    
+        checkCollectionsGiven();
+        return new ArrayList<String>(collectionNames.values());
+    }
+    
+    /**
+     * Throws even when collections were given, since their ids and names do not tell which of
+     * them are unstructured.
+     */
     public List getAllUnstructuredCollectionNames() {
     	throw new RuntimeException("Method not implemented!");            
     }
@@ -309,7 +383,7 @@
 
 	/**
 	 * Both reloadCollectionData overloads accept any name or id, including unknown ones, and do
-	 * nothing.
+	 * nothing. Collections given to the constructor stay as they were given.
 	 */
 	@Override
 	public void reloadCollectionData(String collectionName)
